Every page-property setter in DocumentComp repeats the same locking ritual: it takes the document's write lock under an undo label, makes its change inside a try block, and releases the lock in a finally block. The ritual appears five times. A future setter could easily get it wrong by forgetting the finally block or locking before a guard. The locking and undo-labelling should live in one place, so each setter says only which property it changes and what the change is. Behaviour must not change: the same undo labels, the same DOM changes, and the same cases in which no lock is taken.

Today each setter that touches the DOM (setTitle, setStyleSheet, setLanguage, setEncoding, and the shared setBodyStyle) opens with `Document doc = begin("...")`, wraps its work in `try`, and ends with `finally { doc.writeUnlock(); }`. begin fetches the document from the webform and calls writeLock with a label built from the SetPageProperty message and the property's name in DocumentCompNode's bundle. It returns the document so the caller can unlock it. So the lock is taken in one method and released in five others. Each caller must remember the finally block, and begin's own comment even has to warn that "the caller must call writeUnlock".

This is the duplication to remove. The pairing of writeLock and writeUnlock is one concern and should sit in one method. I want a single private helper, edit, that takes the property key and the change to run. It takes the lock under the same label, runs the change, and unlocks in its own finally block. The setters then carry only their own logic, and a new setter cannot leave the document locked.

The file targets an older Java level. It uses String.format and DOM getTextContent and no language features newer than that, and nothing in it uses lambdas. So I pass the change as an anonymous java.lang.Runnable. That needs no import and no new type, and it keeps the file's current style. Parameters and locals the change reads must then be final: `title`, `url`, `lang`, `encoding`, `page`, and in setBodyStyle `index`, `value` and `body`. Marking a parameter final is invisible to callers, so WebForm, which only constructs DocumentComp, and DocumentCompNode, which calls getters such as getId, getLiveUnit and getFileObject, are unaffected.

I considered keeping begin and having edit call it. But then begin would still hand out a locked document, and any caller could bypass edit. Folding begin's body into edit removes that path. It also removes the warning comment, because nobody needs to unlock manually any more. The file header claims that "every setter that edits the page first calls begin". That sentence becomes false, so I rewrite it to say the setters pass their change to edit, which locks, runs the change and unlocks in a finally block.

The guards that decide whether a lock is taken at all must keep their place. setEncoding looks up the page directive and returns before locking when there is none. setBodyStyle returns before locking when there is no body. Both checks stay outside the call to edit, so these early exits still create no lock and no undo step. setTitle, by contrast, does its findElement lookups inside the lock today, and they stay inside the Runnable. This matters because findElement with create set to true may insert a head or title element, and that must happen under the write lock.

Exceptions behave as before. A RuntimeException thrown by the DOM calls, such as a DOMException from setTextContent or setAttribute, propagates out of run, through edit's finally block (which unlocks), and up to the setter's caller. That is exactly the path the inline try/finally gave. The bodies probably throw no checked exceptions. Css.setStyleSheetURL and Css.refreshEffectiveStyles are called today without any catch or throws clause, so they cannot declare checked exceptions, and Runnable.run is therefore a safe container.

Two concrete cases. First, `setLanguage("en")`. Today begin("DocLanguage") locks with the label for DocLanguage, set writes lang="en" on the html element, and writeUnlock runs. After the change, edit("DocLanguage", ...) takes the same lock with the same label, run calls set(html(), "lang", "en"), and the finally block in edit unlocks: the same sequence and the same undo step. Second, `setBgColor(null)` on a page without a body element. Today setBodyStyle finds body null and returns without calling begin. After the change it still returns before edit, so no lock is taken and no empty undo entry appears.

setEncoding has slightly more logic inside the lock. It reads contentType, strips parameters at the first semicolon, defaults to "text/html" when the type is empty, appends ";charset=" plus the encoding when one is given, and then sets or removes pageEncoding. All of that moves into run unchanged. Reassigning the local `type` is fine because it is declared inside run and is not captured from outside. For "text/html;charset=ISO-8859-1" with encoding "UTF-8", the result is still "text/html;charset=UTF-8" and pageEncoding="UTF-8".

A test should pin down the lock discipline rather than the DOM edits, which do not change. For each setter, the document should be unlocked after a normal return. It should also be unlocked after the change throws, for example when a title element is requested on a page whose head cannot be found. Each edit should produce one undo entry with the expected label. setEncoding without a directive and the body-style setters without a body should produce no undo entry at all.

Comments inside the setters need care. setTitle's note about the try/finally now belongs to edit, so I shorten it to say that edit releases the lock even if the change throws. setStyleSheet's note about recomputing styles and setEncoding's note about stripping parameters stay next to the code they describe, inside run, while setLanguage's note stays above the call to edit.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the page-level settings of a design view through its WebForm. Getters read the
- * DOM or the computed CSS and lock nothing. Every setter that edits the page first calls begin,
- * which takes the document's write lock under an undo label naming the property. It then changes
- * the DOM and releases the lock in a finally block. setBodyStyle and set are shared helpers that
- * turn a null or empty value into the removal of the style or attribute.
+ * DOM or the computed CSS and lock nothing. Every setter that edits the page passes its change to
+ * edit, which takes the document's write lock under an undo label naming the property, runs the
+ * change against the DOM and releases the lock in a finally block. setBodyStyle and set are shared
+ * helpers that turn a null or empty value into the removal of the style or attribute.
  */
 package com.sun.rave.component.html;
 
@@ -62,24 +62,22 @@
         return title == null ? "" : title.getTextContent().trim(); // NOI18N
     }
 
-    public void setTitle(String title) {
-        // The try/finally ensures that the write lock taken by begin is released even if an edit
-        // throws.
-        Document doc = begin("DocTitle"); // NOI18N
-        try {
-            MarkupUnit markup = webform.getMarkup();
-            Element head = markup.findElement("head", html(), true); // NOI18N
-            Element t = markup.findElement("title", head, title != null); // NOI18N
-            // A null title only removes an existing title element; when there is none, nothing is
-            // changed.
-            if (title == null && t != null) {
-                markup.removeElement(t);
-            } else if (title != null) {
-                t.setTextContent(title);
-            }
-        } finally {
-            doc.writeUnlock();
-        }
+    public void setTitle(final String title) {
+        // edit releases the write lock even if the change throws.
+        edit("DocTitle", new Runnable() { // NOI18N
+            public void run() {
+                MarkupUnit markup = webform.getMarkup();
+                Element head = markup.findElement("head", html(), true); // NOI18N
+                Element t = markup.findElement("title", head, title != null); // NOI18N
+                // A null title only removes an existing title element; when there is none,
+                // nothing is changed.
+                if (title == null && t != null) {
+                    markup.removeElement(t);
+                } else if (title != null) {
+                    t.setTextContent(title);
+                }
+            }
+        });
     }
 
     public int getLayoutMode() {
@@ -130,16 +128,15 @@
         return new Css(webform).getStyleSheetURL();
     }
 
-    public void setStyleSheet(String url) {
-        Document doc = begin("DocStyleSheet"); // NOI18N
-        try {
-            new Css(webform).setStyleSheetURL(url);
-            // Recomputes the page's styles so that getters reading computed values, such as
-            // getBgColor, reflect the new style sheet.
-            Css.refreshEffectiveStyles(webform.getDOM());
-        } finally {
-            doc.writeUnlock();
-        }
+    public void setStyleSheet(final String url) {
+        edit("DocStyleSheet", new Runnable() { // NOI18N
+            public void run() {
+                new Css(webform).setStyleSheetURL(url);
+                // Recomputes the page's styles so that getters reading computed values, such as
+                // getBgColor, reflect the new style sheet.
+                Css.refreshEffectiveStyles(webform.getDOM());
+            }
+        });
     }
 
     public String getLanguage() {
@@ -147,15 +144,14 @@
         return html == null ? "" : html.getAttribute("lang"); // NOI18N
     }
 
-    public void setLanguage(String lang) {
+    public void setLanguage(final String lang) {
         // A null or empty language removes the lang attribute through set, instead of writing an
         // empty one.
-        Document doc = begin("DocLanguage"); // NOI18N
-        try {
-            set(html(), "lang", lang); // NOI18N
-        } finally {
-            doc.writeUnlock();
-        }
+        edit("DocLanguage", new Runnable() { // NOI18N
+            public void run() {
+                set(html(), "lang", lang); // NOI18N
+            }
+        });
     }
 
     public String getEncoding() {
@@ -171,52 +167,55 @@
         return cs >= 0 ? type.substring(cs + 8).trim() : page.getAttribute("pageEncoding"); // NOI18N
     }
 
-    public void setEncoding(String encoding) {
-        Element page = directive();
+    public void setEncoding(final String encoding) {
+        final Element page = directive();
         // Without a page directive nothing is written, and the lock is never taken.
         if (page == null) {
             return;
         }
-        Document doc = begin("DocEncoding"); // NOI18N
-        try {
-            String type = page.getAttribute("contentType"); // NOI18N
-            // Removes any parameters, so "text/html;charset=ISO-8859-1" becomes "text/html".
-            // Encoding "UTF-8" then gives "text/html;charset=UTF-8". A null encoding leaves the
-            // bare type, with "text/html" used when the type is empty, and removes pageEncoding.
-            type = type.indexOf(';') >= 0 ? type.substring(0, type.indexOf(';')) : type;
-            set(page, "contentType", (type.length() > 0 ? type : "text/html") // NOI18N
-                    + (encoding == null ? "" : ";charset=" + encoding)); // NOI18N
-            set(page, "pageEncoding", encoding); // NOI18N
-        } finally {
-            doc.writeUnlock();
-        }
-    }
-
-    private Document begin(String property) {
+        edit("DocEncoding", new Runnable() { // NOI18N
+            public void run() {
+                String type = page.getAttribute("contentType"); // NOI18N
+                // Removes any parameters, so "text/html;charset=ISO-8859-1" becomes "text/html".
+                // Encoding "UTF-8" then gives "text/html;charset=UTF-8". A null encoding leaves
+                // the bare type, with "text/html" used when the type is empty, and removes
+                // pageEncoding.
+                type = type.indexOf(';') >= 0 ? type.substring(0, type.indexOf(';')) : type;
+                set(page, "contentType", (type.length() > 0 ? type : "text/html") // NOI18N
+                        + (encoding == null ? "" : ";charset=" + encoding)); // NOI18N
+                set(page, "pageEncoding", encoding); // NOI18N
+            }
+        });
+    }
+
+    private void edit(String property, Runnable change) {
         // The undo label combines the SetPageProperty message with the property's name from
-        // DocumentCompNode's bundle. The caller must call writeUnlock on the returned document.
+        // DocumentCompNode's bundle. The write lock is released even if the change throws.
         Document doc = webform.getDocument();
         doc.writeLock(NbBundle.getMessage(DocumentComp.class, "SetPageProperty", // NOI18N
                 NbBundle.getMessage(DocumentCompNode.class, property)));
-        return doc;
-    }
-
-    private void setBodyStyle(String property, int index, String value) {
-        Element body = body();
+        try {
+            change.run();
+        } finally {
+            doc.writeUnlock();
+        }
+    }
+
+    private void setBodyStyle(String property, final int index, final String value) {
+        final Element body = body();
         // With no body element the style is left alone and no lock or undo step is created.
         if (body == null) {
             return;
         }
-        Document doc = begin(property);
-        try {
-            if (value == null) {
-                Css.removeLocalStyleValue(body, index);
-            } else {
-                Css.setLocalStyleValue(body, index, value);
-            }
-        } finally {
-            doc.writeUnlock();
-        }
+        edit(property, new Runnable() {
+            public void run() {
+                if (value == null) {
+                    Css.removeLocalStyleValue(body, index);
+                } else {
+                    Css.setLocalStyleValue(body, index, value);
+                }
+            }
+        });
     }
 
     private static void set(Element e, String attribute, String value) {
